The icon slot always describes its icon as "drop_down", whatever drawable it is given. That is an identifier rather than wording, and a screen reader probably speaks it as it stands. The icon should carry readable text by default, and code showing a different icon should be able to supply its own wording. Existing construction calls must keep working, with the icon looking the same.

The icon branch takes its drawable id from value, so one class can show any icon, but it hands the literal "drop_down" to j7_2.a every time. That argument sits between the painter and the modifier, where an icon composable normally takes its content description, so it is probably what accessibility services read out. There are two faults in it: the string is written like a resource name, and it is fixed even though the drawable is not.

Replacing the literal with better words would cure only the first fault. A sort or filter icon would still be announced as a drop-down, just with nicer spelling. Choosing words from the drawable id inside the branch would tie this small class to particular resources. The code that picks the drawable knows what it means, so the wording belongs next to value and color as stored state. I keep a readable default, "Drop-down", for everyone who uses the present constructor, and add a second constructor taking the drawable id, the colour and the description. It sets kind to 1 itself, because a description has no use in the text case. Its third parameter is a String where the present one has an int, so the two cannot be confused and existing calls still resolve as they do now.

The integer 432 passed after the composer also needs attention. It looks like the usual Compose change mask, in which 48 marks the second argument as static and 384 marks the third. That suits a literal, but a description that differs between instances must not be declared static, or the icon could keep old wording when one instance takes another's place. I therefore pass 384, which leaves the modifier's part alone and lets the callee compare the description.

Take drawable id 42 with kind 1. Today j7_2.a receives "drop_down"; with the new lines it receives "Drop-down", with the same painter, modifier and colour. For the same id with the description "Sort order", there is no way to express that today and the result is "drop_down" again; afterwards "Sort order" reaches the icon. The drawn icon is the same in both cases, only its description differs. Any UI test that finds the icon by the old text will need the new wording, which still has to be checked.

The default remains a fixed English string, so a screen that wants translated wording passes it in already resolved. I do not substitute anything for an empty description, since the caller chose it. A test should pin down that the present constructor yields "Drop-down" for an icon, that the new one stores kind 1 and forwards its description unchanged, and that swapping two instances with the same drawable but different descriptions updates the announced text.

@@ -18,6 +18,11 @@
     public final int kind;
     public final Object value;
     public final long color;
+    /** Text that describes the icon to accessibility services. Not used for kind 0. */
+    public final String iconDescription;
+
+    /** Describes the icon when the caller gives no wording of its own. */
+    private static final String DEFAULT_ICON_DESCRIPTION = "Drop-down";
 
     /**
      * kind is the last parameter here but the first field. value must be a String for kind 0 and
@@ -27,6 +32,19 @@
         this.kind = i;
         this.value = value;
         this.color = color;
+        this.iconDescription = DEFAULT_ICON_DESCRIPTION;
+    }
+
+    /**
+     * Creates an icon slot with its own description. Use this for any icon that is not a
+     * drop-down arrow. iconDescription is read out to the user, so pass readable, translated
+     * words and not a resource name.
+     */
+    public ValueLambda(int iconRes, long color, String iconDescription) {
+        this.kind = 1;
+        this.value = iconRes;
+        this.color = color;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -55,7 +73,9 @@
                 Integer iconRes = (Integer) this.value;
                 Composer composer = (Composer) obj2;
                 Modifier modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 12, 0.0F, 11);
-                j7_2.a(PainterResources.painterResource(iconRes, composer, 0), "drop_down", modifier, this.color, composer, 432, 0);
+                // The description can differ between instances, so 384 marks only the modifier
+                // as static and leaves the description to be compared.
+                j7_2.a(PainterResources.painterResource(iconRes, composer, 0), this.iconDescription, modifier, this.color, composer, 384, 0);
                 return Unit.INSTANCE;
             }
         }
